The repair tests never check the unhandled filter after a request changes state. A new request is never looked up on the records screen, and a handled one is only checked under handled. A row that showed up under the wrong filter, or under both, would still pass.

The test anEnteredRequestIsListedAsOpen enters request code 7 through the admin's entry screen. It then only checks the admin's handling screen, which lists `7|张三|101|台灯|<today>|null|null|null`. Its name promises that the request is listed as open, but the operator's records screen is never opened. So nothing shows that the 查看未处理 filter picks up a row written by the entry screen. A row entered with an empty fee or remark string instead of NULL could fall through that filter and the test would still pass.

aHandledRequestMovesToHandled has a similar gap at its end. After code 1 is handled, the operator clicks 查看已处理 and sees code 1 with fee 20 and date 2024-03-05. The test never clicks 查看未处理, so "moves" is only half checked. If the handling screen wrote the fee but the unhandled filter keyed on another column, code 1 could appear in both lists and the test would not notice. The admin's handling list shrinking to code 2 does not prove this, because that list is a different query on a different screen.

I keep the existing assertions and add the missing views. In the entry test I pull the expected row into a local string `entered` so that the handling screen and the records screen compare against the same text. Then I log in as operator "2" and check the filters. 查看全部 and 查看未处理 each give exactly [entered], and 查看已处理 gives an empty list. I use assertTrue on isEmpty for the empty case, which holds whatever element type rows returns. In the handling test I follow the handled check with 查看未处理 and expect only `2|李四|102|椅子|2024-03-03|null|null|null`.

Take the seeded rows code 1 and code 2. Today, clicking 查看未处理 after code 1 is handled is never done. With the new lines it must yield exactly one row, code 2. For the entered code 7, the handled filter must now give an empty list instead of never being consulted. No production code changes; the tests only gain checks.

@@ -66,7 +66,16 @@
 		assertEquals("新增失败，请重新尝试 ！", click(w, "确定"));
 		JFrame handling = open(admin, "物品维修处理", "物品维修处理");
 		// A new request shows today as its report time, with null fee, service date and remark.
-		assertEquals(Arrays.asList("7|张三|101|台灯|" + today() + "|null|null|null"), rows(table(handling, 0)));
+		String entered = "7|张三|101|台灯|" + today() + "|null|null|null";
+		assertEquals(Arrays.asList(entered), rows(table(handling, 0)));
+		// The operator's records screen files it under unhandled, not under handled.
+		JFrame records = open(logIn("2"), "物品维修查询", "物品维修记录");
+		click(records, "查看全部");
+		assertEquals(Arrays.asList(entered), rows(table(records, 0)));
+		click(records, "查看未处理");
+		assertEquals(Arrays.asList(entered), rows(table(records, 0)));
+		click(records, "查看已处理");
+		assertTrue(rows(table(records, 0)).isEmpty());
 	}
 
 	@Test
@@ -91,5 +100,8 @@
 		JFrame records = open(logIn("2"), "物品维修查询", "物品维修记录");
 		click(records, "查看已处理");
 		assertEquals(Arrays.asList("1|张三|101|台灯|2024-03-01|20|2024-03-05|换灯管"), rows(table(records, 0)));
+		// Code 1 also leaves the unhandled filter, which now lists only code 2.
+		click(records, "查看未处理");
+		assertEquals(Arrays.asList("2|李四|102|椅子|2024-03-03|null|null|null"), rows(table(records, 0)));
 	}
 }
